Recipient fields only accept a drop if it is one of our own dragged address chips. Dragging a mail address from another program, such as selected text from a document or a mail link from a web page, does nothing, so the user has to type it or copy it by hand. Dropped text that is exactly one mail address, bare or with a name in front in the usual "Jane Doe <jane@example.org>" form, should be taken as that address, and so should a mailto link. Text that is anything else, including several addresses, must still be refused, and dragging chips between fields must work as before.

Everything a drop carries goes through `AddressData.deserialize`. Today it hands the text straight to `JSONObject`, checks that `chipType` is `address`, and turns any `JSONException` into null. That is right for text produced by `serialize`, but every other text ends up in the same null. The drop target treats null as a refused drop, so an address from another program is thrown away even though it holds all the field needs.

Widening `deserialize` is the smallest useful place for this. Its result type already fits: `name` is nullable and `email` is required, which is exactly what a bare address or a name with an address provides. The To and Cc fields build their chip from `it.name ?: it.email` together with `it.email`, so an address without a name shows itself as the chip text with no further work. The alternative, a second kind of `DropChipData` for foreign text, would force every `onDropChip` callback to deal with a distinction it has no use for.

The two sources have to stay clearly apart. A chip transfer is a JSON object, so it starts with an opening brace once leading whitespace is skipped. I branch on that and keep the existing parsing for such text as it is, under a private name. A JSON object of another type, or one without an `email`, therefore still gives null and is never reinterpreted as plain text. Text without the brace could only fail in `JSONObject` before, so no input that yields an address today takes the new route. The format that `serialize` writes does not change either.

For plain text I am strict: the whole trimmed text has to be one address. Searching for an address inside a paragraph is tempting, but a user who drops a sentence by accident should not get a recipient out of it. Take `Jane Doe <jane@example.org>`. Today `JSONObject` throws on it and the result is null. With the new branch the last angle bracket splits it into the name `Jane Doe` and the address `jane@example.org`. The bare `jane@example.org` also gives null today, and becomes an address with a null name.

Several addresses are the main trap, because `AddressData` holds only one and silently dropping the rest would be worse than refusing. `a@example.org, b@example.org` fails the address pattern, since spaces, commas and a second at sign are not allowed there. `Ann <a@example.org>, Bob <b@example.org>` needs more care: splitting at the last bracket leaves `Ann <a@example.org>, Bob` as the supposed name. An unquoted name must therefore contain no angle bracket, at sign or line break. A comma alone is fine, because `Doe, Jane <jane@example.org>` is a common way to write a single person.

Quoted names have the same trap in another form. With two quoted entries the part before the last bracket can begin and end with a quote, so merely checking both ends would accept it. The pattern therefore allows no quote inside the quotes. It also refuses backslashes, which means names with escaped characters are turned away rather than shown with stray escapes. One further form deserves its own case: `jane@example.org <jane@example.org>` repeats the address as the name. The at sign would rule it out, so I compare the two first and leave the name null.

A mail link needs different handling, because it may carry a subject and percent escapes. `mailto:jane%2Bnews@example.org?subject=Hi` gives null today. I cut it at the question mark and let `java.net.URI` decode the remainder, which yields `jane+news@example.org`. `URLDecoder` would be wrong here, as it turns a literal plus into a space, and plus is quite usual in addresses. A malformed link makes `URI` throw `URISyntaxException`, and that becomes null just as `JSONException` does. A link naming two recipients fails the address pattern because of the comma.

The address pattern is deliberately not a full mail grammar. The domain has to be dot-separated labels of letters, marks, digits and hyphens, so `jane@example.org.` with a sentence's full stop is refused, while international domains and an internal host without a dot are accepted. Quoted local parts are refused; they are rare enough that I accept the loss. The comments on `DropChipData` and `deserialize` speak only of dragged chips, so both need to mention the outside sources.

Tests should pin the round trip through `serialize`, with and without a name, and null for a JSON object of another type. On the new side they should cover the bare, named, quoted and link forms, surrounding whitespace, and refusal of two addresses, a sentence and an empty text. One thing still has to be checked by hand: that the drop target lets drags from other programs get as far as `deserialize`, which it probably does if it only looks for text.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +45,7 @@
 
 /**
  * What a chip carries while it is dragged to another field, as the text of the transfer.
+ * An address can also come from another program, which drags it as plain text or as a mail link.
  */
 sealed interface DropChipData {
     fun serialize(): String
@@ -54,18 +57,59 @@
         companion object {
             private const val TYPE = "chipType"
             private const val ADDRESS = "address"
+            private const val MAILTO = "mailto:"
 
-            /** The address a dragged chip carries, or null when the text is not a dragged address chip. */
-            fun deserialize(data: String): AddressData? = try {
+            /**
+             * The address a drop carries: that of a dragged address chip, or the single address that plain text or a
+             * mail link from another program consists of. Null when the text is none of these.
+             */
+            fun deserialize(data: String): AddressData? =
+                if (data.trimStart().startsWith("{")) fromChip(data) else fromText(data.trim())
+
+            private fun fromChip(data: String): AddressData? = try {
                 val json = JSONObject(data)
                 if (json.optString(TYPE) != ADDRESS) null
                 else AddressData(json.optString("name").ifEmpty { null }, json.getString("email"))
             } catch (e: JSONException) {
                 null
             }
+
+            private fun fromText(text: String): AddressData? {
+                if (text.startsWith(MAILTO, ignoreCase = true)) return fromMailLink(text)
+                val bracket = text.lastIndexOf('<')
+                if (bracket < 0) return if (EMAIL_PATTERN.matches(text)) AddressData(null, text) else null
+                if (!text.endsWith('>')) return null
+                val email = text.substring(bracket + 1, text.length - 1).trim()
+                val name = text.substring(0, bracket).trim()
+                return when {
+                    !EMAIL_PATTERN.matches(email) -> null
+                    name.equals(email, ignoreCase = true) -> AddressData(null, email)
+                    NAME_PATTERN.matches(name) -> AddressData(name.trim('"').trim().ifEmpty { null }, email)
+                    else -> null
+                }
+            }
+
+            /** The address of a mail link, without the subject and other fields that may follow it. */
+            private fun fromMailLink(link: String): AddressData? = try {
+                val email = URI(link.substringBefore('?')).schemeSpecificPart
+                if (EMAIL_PATTERN.matches(email)) AddressData(null, email) else null
+            } catch (e: URISyntaxException) {
+                null
+            }
         }
     }
 }
+
+/** One bare mail address. Spaces, brackets, quotes and list separators are refused, so a list never matches. */
+private val EMAIL_PATTERN = Regex(
+    """[^\s@<>()\[\]{},;:"\\]+@[\p{L}\p{M}\p{N}-]+(?:\.[\p{L}\p{M}\p{N}-]+)*""",
+)
+
+/**
+ * The name in front of an address in angle brackets, possibly empty. In quotes it holds no further quote, backslash
+ * or line break; without quotes it holds nothing that could belong to another address.
+ */
+private val NAME_PATTERN = Regex(""""[^"\\\r\n]*"|[^"<>@\r\n]*""")
 
 @Immutable
 data class OxChipStyle(
